Deleting a comment from the video comment list relies on the row position taken at the moment of the tap. That position is used after the confirmation dialog closes and again after the server replies. If comments arrive, disappear or are reloaded in the meantime, the delete can hit a different comment, or the wrong row can vanish from the screen.

Deletes should always act on the comment the user actually tapped, wherever it sits when the delete goes ahead. If that comment is no longer in the list, nothing else should be removed, and the user should be told.

Today the delete icon's click listener reads getAdapterPosition and hands that int straight to deleteCommentDialog. The dialog copies it into a final select_position. When the user taps "Yes", the same number goes either to deleteCommentFirebase on the host activity or to deleteCommentServer. Inside deleteCommentServer the number is used twice. First it reads the comment id for the request. Later, in the Success callback, it is passed to videoCommentsList.remove(pos) and notifyItemRemoved(pos). Between the tap and each of those uses there is a wait: first for the user to confirm, then for the network round trip.

The adapter does not own its list. Both player activities assign their own videoCommentsList to the adapter's public field, so the adapter and the host share one list object. That list is probably fed by the host's live comment listeners, at least for the Firebase chat modes. It can therefore grow, shrink or be refilled while the confirmation dialog is open or while the server request is out. A position is only a snapshot of one moment, and nothing here checks that it still points at the same comment when it is used.

Take a concrete case with chat_by "0" and a list of A, B, C. The user taps delete on C at position 2. While the dialog is open, a new comment N is inserted at the top, so the list becomes N, A, B, C. On "Yes" the present code calls deleteCommentFirebase(2), and index 2 is now B, not C. With the new lines, the comment object C is carried through the dialog and looked up again on confirm. It is found at 3, so deleteCommentFirebase receives 3.

The server path has the same flaw in its second half. Suppose chat_by is empty and the list is A(10), B(11), C(12). The user deletes B at position 1, and the request correctly sends comment_id 11. While it is out, the host refills the list with fresh objects N, A, B, C. When "result" comes back as "1", the present code removes index 1, which is now A. The server deleted B, yet A disappears from the screen. If the list had shrunk below the old index instead, remove would throw IndexOutOfBoundsException. The catch block swallows that after the success toast has already been shown.

The remedy is to stop carrying a position and carry the comment itself. The click listener still resolves its tap position once, because it needs some way to get from the row to the model, and it keeps the existing NO_POSITION guard. It then hands videoCommentsList.get(position) to the dialog. Every later step converts the model back into an index at the moment that index is needed. I add a private findCommentPosition helper that returns the current index or -1.

The helper first looks for the very same object, comparing with == in a loop. I do this rather than calling indexOf because I do not know whether VideoCommentsModel overrides equals, and identity is the exact question being asked. If no identical object is found, it falls back to the first row whose getId equals the comment's id. This covers the case where the host rebuilt its items from fresh data, so the object changed but the id did not. A null id skips the second pass, so a row with no id can still be found by identity but never matches another row by accident.

I considered locking the list or copying it while a delete is pending. The list belongs to the hosts, though, and they mutate it from their own code, so the adapter cannot hold it still. I also considered keeping only the comment id. The identity match is the more exact one when the same objects remain, so I keep the model and use the id only as a fallback.

The host activities' deleteCommentFirebase methods take an int. I leave their contract alone and only make sure the int they receive is correct when they receive it. Because the list is shared, the index I compute from the adapter's list is probably the same index the host uses on its side. For the server path I add a deleteCommentServer overload that takes the model. The existing public deleteCommentServer(int) stays and delegates through videoCommentsList.get(pos), so any caller that passes an index still compiles and still sends the same comment_id. deleteCommentDialog is private, so its signature can change from an int to the model.

On confirm, if findCommentPosition returns -1, the comment has left the list while the dialog was open. Perhaps another device deleted it, or a reload dropped it. Going ahead would either delete the wrong row or call into the host with an invalid index. So the dialog shows a short "Comment is no longer available" toast through the existing displayMessage helper and does nothing else. No progress dialog is shown and no request is sent in that case.

In the Success callback, after a "1", the success toast is still shown as before, because the server really did delete the comment. The comment is then looked up again. Only if it is still present is it removed at its current index, with notifyItemRemoved on that same index. If it is already gone, for example because a reload that happened meanwhile left it out, nothing is removed. A non-"1" result, a missing "result" key or a body that is not JSON still lead to the same toasts and the same catch as now. progressDialog.dismiss still runs after the try/catch in every case, and the Error callback is unchanged.

The existing comments need mending so they do not lie. The note in the click listener says the tap position is passed unchanged through the dialog. The note in Success describes removing "the row" at the captured position. The header comment gains one sentence saying that the comment is located again at confirm time and again when the server replies. The old remark about the final copy for the anonymous listener goes away along with the copy. The selectedComment parameter is declared final itself, and so is the comment parameter that the Volley listener captures.

A few edge cases need care. A comment with a null id sends the same null comment_id as today. The chat_by checks keep their order and values, so "0" and "2" still cast the context to the matching player activity, and everything else still goes to the server. The onBindViewHolder logic, the reply and profile listeners, the request URL and the parameters are all untouched. Only the delete flow changes.

A test should pin down several cases. Confirming a delete after an item has been inserted above the tapped row targets the tapped comment, not the row now at the old index. Confirming after the tapped comment has been removed sends nothing and shows the unavailable toast. A successful server reply after the list was refilled with new objects that carry the same ids removes the row with the matching id. A successful reply after the comment is already gone removes nothing and throws nothing. Calling deleteCommentServer with an int still sends the id of the comment at that index.

@@ -4,8 +4,10 @@
  * chat_by; both are forwarded to the reply screen, and chat_by also decides where a delete goes. A
  * delete first asks for confirmation, then either calls deleteCommentFirebase on the host activity
  * (chat_by "0" or "2") or posts the comment id to the server, removing the row only when the
- * reply's result field is "1". The progress dialog, toast helper and session manager are built
- * once in the constructor and shared by all rows.
+ * reply's result field is "1". The comment to delete is located in the list again when the delete
+ * is confirmed and again when the server replies, so rows that move in between are not mistaken for
+ * it. The progress dialog, toast helper and session manager are built once in the constructor and
+ * shared by all rows.
  */
 package com.pririvo.learningapp.adapter;
 
@@ -189,17 +191,16 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // The position read at tap time is passed unchanged through the dialog to
-                    // whichever delete path runs.
-                    deleteCommentDialog(position);
+                    // The comment itself is handed to the dialog rather than its position, because
+                    // the list can change while the dialog is open; its position is looked up again
+                    // when the delete is confirmed.
+                    deleteCommentDialog(videoCommentsList.get(position));
                 }
             });
         }
     }
 
-    private void deleteCommentDialog(int pos){
-        // The final copy lets the anonymous button listener below capture the position.
-        final int select_position=pos;
+    private void deleteCommentDialog(final VideoCommentsModel selectedComment){
         AlertDialog.Builder builder=new AlertDialog.Builder(context);
         builder.setTitle("Delete Comment");
         builder.setMessage("Are you really want to delete comment?");
@@ -209,6 +210,14 @@
                 // The dialog is closed before any delete starts, so it is gone before the progress
                 // dialog or the host activity's delete takes over.
                 dialog.cancel();
+                // The row is found again at confirm time: comments added or removed while the
+                // dialog was open would otherwise shift the tapped position onto another comment.
+                int select_position=findCommentPosition(selectedComment);
+                if(select_position==-1){
+                    // The comment left the list while the dialog was open, so nothing is deleted.
+                    displayMessage.displayToastShort(context,"Comment is no longer available");
+                    return;
+                }
                 // chat_by "0" and "2" keep comments in Firebase via the hosting activity; others use the server
                 if(chat_by.equals("0")){
                     // This cast needs the adapter to have been built with a
@@ -224,7 +233,7 @@
                     videoPlayerYoutubeEmbedCommentSDDActivity.deleteCommentFirebase(select_position);
 
                 }else {
-                    deleteCommentServer(select_position);
+                    deleteCommentServer(selectedComment);
                 }
 
             }
@@ -238,10 +247,40 @@
 
         builder.show();
     }
+    /**
+     * Returns where the given comment sits in videoCommentsList right now, or -1 when it is no
+     * longer there. The same object is matched first; failing that, a row with the same id is
+     * taken, because the host may have refilled the list with new objects since the tap.
+     */
+    private int findCommentPosition(VideoCommentsModel comment){
+        for(int i=0;i<videoCommentsList.size();i++){
+            if(videoCommentsList.get(i)==comment){
+                return i;
+            }
+        }
+        String commentId=comment.getId();
+        if(commentId!=null){
+            for(int i=0;i<videoCommentsList.size();i++){
+                if(commentId.equals(videoCommentsList.get(i).getId())){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public void deleteCommentServer(int pos){
+        deleteCommentServer(videoCommentsList.get(pos));
+    }
+
+    /**
+     * Posts the comment's id to the server and, on success, removes the comment from wherever it
+     * sits in the list when the reply arrives.
+     */
+    public void deleteCommentServer(final VideoCommentsModel comment){
         progressDialog.show();
         HashMap<String,String> hashMap=new HashMap<>();
-        hashMap.put("comment_id",videoCommentsList.get(pos).getId());
+        hashMap.put("comment_id",comment.getId());
         // Only comment_id is sent. The request is built here but goes out only when getResponse is
         // called below.
         VolleyApi volleyApi=new VolleyApi(context, "https://portal.example/api/v1/mobileappdev1/deleteVideoComment",hashMap, new VolleyResultListner() {
@@ -249,14 +288,19 @@
             public void Success(String result) {
                 try {
                     JSONObject jsonObject=new JSONObject(result);
-                    // Only a result of "1" counts as success. The row is then removed from the
-                    // list, and notifyItemRemoved animates it out and shifts the positions after
-                    // it. A missing "result" key or a body that is not JSON throws into the catch
-                    // and leaves the list unchanged.
+                    // Only a result of "1" counts as success. The comment is then looked up again,
+                    // since rows may have been added, removed or reloaded while the request was out,
+                    // and removed at the index it has now; notifyItemRemoved animates it out and
+                    // shifts the positions after it. If it is already gone from the list, nothing is
+                    // removed. A missing "result" key or a body that is not JSON throws into the
+                    // catch and leaves the list unchanged.
                     if(jsonObject.getString("result").equals("1")){
                         displayMessage.displayToastShort(context,"Successfully deleted comment");
-                        videoCommentsList.remove(pos);
-                        notifyItemRemoved(pos);
+                        int currentPosition=findCommentPosition(comment);
+                        if(currentPosition!=-1){
+                            videoCommentsList.remove(currentPosition);
+                            notifyItemRemoved(currentPosition);
+                        }
                     }else {
                         displayMessage.displayToastShort(context,"Something went wrong");
                     }
